After the second start the config test checks only what Configs and the dragons hold. It never re-reads the file, so a start that quietly overwrites the user's edits with defaults would still pass. The save-back check in the range test is also too thin. Both should pin down what the file keeps.

The first test starts once, edits the written text, writes it back and starts again. It then checks the spawn weights (0, 150, 10), one Alpha attack and the dragons' health. Nothing reads elrorix.cfg after that second start. If the second start saved the file back with defaults, for example returning Scout Dragon Spawn Control to low, this test would not notice, because Configs was already filled from the edited file before any save. The user would lose their edits on the third start, and that is exactly the round trip the test claims to cover. The test also never checks that settings it left alone, such as Scout attack 1, Hunter attack 6 and Elder 0, still come through unchanged next to the edited ones.

The cheapest way to catch this is to re-read the file right after the second start. I reuse the same contains check the first loop already uses: four spaces of indentation, the setting, then a newline. The edited values (off, very_high, moderate, 60, 50, 15) and an untouched one (Alpha health 500) must all still be there. Checking the parsed Configs alone would not catch the problem, so the file itself has to be read. Hunter health stays written as 50 in the file. That fits the rule the second test states, that a held value lives only in Configs.

In the second test, one assertTrue joins two contains checks with &&. A failure only dumps the whole file, and only two lines are ever checked. I split it into separate assertions, each with its own message. I also check two more values that Configs holds but that the file should keep as written: Scout health 0, which Configs raises to 1, and Elder Dragon Slayer 7, which Configs holds to 1. That follows the rule the existing comment already states for 501. I leave Alpha attack -3 alone, because the lines do not make clear which rule turns it into 12.

For example, after the second start the new loop expects a line reading four spaces then S:"Hunter Dragon Spawn Control"=very_high. Today that line is never looked for. In the second test, a save that rewrote Scout health as 1 now fails on its own assertion.

@@ -53,6 +53,17 @@
         assertEquals(0, Configs.ScoutSpawnChance);
         assertEquals(150, Configs.HunterSpawnChance);
         assertEquals(10, Configs.AlphaSpawnChance);
+        // Settings that were not edited still come through with their defaults.
+        assertEquals(1.0F, Configs.DragonScoutAttack);
+        assertEquals(6.0F, Configs.DragonHunterAttack);
+        assertEquals(0, Configs.ElderEnabled);
+        // The second start must not save the file back with defaults over the edits.
+        String reread = new String(Files.readAllBytes(config.toPath()));
+        for (String setting : new String[] {"S:\"Scout Dragon Spawn Control\"=off", "S:\"Hunter Dragon Spawn Control\"=very_high", "S:\"Alpha Dragon Spawn Control\"=moderate",
+            "I:\"Scout Dragon Health\"=60", "I:\"Hunter Dragon Health\"=50", "I:\"Alpha Dragon Attack\"=15", "I:\"Alpha Dragon Health\"=500"})
+        {
+            assertTrue(reread.contains("    " + setting + "\n"), setting);
+        }
         World world = new World(false);
         // The edited Scout health of 60 shows up in a freshly built dragon's func_110143_aJ, so
         // the edit reaches the dragons themselves, not just Configs.
@@ -84,8 +95,11 @@
         // The Elder switch of 7 is held to 1, which turns the Elder on.
         assertEquals(1, Configs.ElderEnabled);
         String saved = new String(Files.readAllBytes(config.toPath()));
-        // Saving back rewrites the non-numeric value as 1 but leaves the out-of-range 501 as
-        // written; the held value lives only in Configs.
-        assertTrue(saved.contains("I:\"Scout Dragon Attack\"=1\n") && saved.contains("I:\"Hunter Dragon Health\"=501\n"), saved);
+        // Saving back rewrites the non-numeric value as 1 but leaves the out-of-range 0, 501 and
+        // the Elder switch of 7 as written; the held values live only in Configs.
+        assertTrue(saved.contains("I:\"Scout Dragon Attack\"=1\n"), saved);
+        assertTrue(saved.contains("I:\"Scout Dragon Health\"=0\n"), saved);
+        assertTrue(saved.contains("I:\"Hunter Dragon Health\"=501\n"), saved);
+        assertTrue(saved.contains("I:\"Elder Dragon Slayer\"=7\n"), saved);
     }
 }
